The irregular verbs screen always lists every verb, and the adapter offers no way to narrow it, so someone looking up one verb has to scroll the whole list. We want to show only the verbs whose forms contain what the user typed: base form, past simple, past participle, third person or gerund, ignoring case. Clearing the search should bring back the full list. The speaker callback must still report each entry's position in the activity's own list while a search is active. Otherwise the activity would speak or look up the wrong verb.

Right now the adapter binds rows straight from `verbList`, the list reference it gets in the constructor. `getItemCount` returns `verbList.size()`, and `onBindViewHolder` reads `verbList.get(position)` once for every field. Nothing in the class can show a subset of that list. The only way a caller could narrow the rows today is to empty and refill its own list, which would throw away the data it needs to restore the full view. The activity creates the adapter with its `mVerbList` and itself as listener. That list is the full data set, so the activity has no good way to offer a search box today.

I want a second list, `shownList`, that the adapter actually renders. When no query is set, it is the very same reference as `verbList`. That matters because the header comment promises the adapter keeps the list it was given, and rows show whatever that list holds. If the activity adds to `mVerbList` and calls `notifyDataSetChanged`, that has to keep working exactly as before while no search is active. Only when a non-blank query is set does `shownList` become a new `ArrayList` holding the matching entries. The other option, copying the list up front, would quietly break that promise, so I am not doing it.

I considered implementing `Filterable` with an `android.widget.Filter`, which the platform suggests for adapters. That filter runs on a worker thread and publishes results asynchronously. The list here is a few hundred short entries at most. A background filter would also read `verbList` off the main thread while the activity may be changing it. A synchronous public method that rebuilds `shownList` and calls `notifyDataSetChanged` is simpler. It is also easy to call from a text watcher or a `SearchView` listener in the activity.

Matching is a case-insensitive substring test against base form, past simple, past participle, third person and gerund. I lowercase with `Locale.ROOT` so the result does not depend on the device language; a Turkish locale would otherwise turn "I" into a dotless i. The query is trimmed first. A null, empty or all-space query clears the filter and points `shownList` back at `verbList`. I deliberately leave the definition out of the match. It holds HTML markup, which is why it goes through `Html.fromHtml` before display, so a query like "b" or "br" would match tags rather than words. The getters are probably plain strings, since they go straight into `setText`. Even so, I treat a null form as "no match" in the small helper rather than let one incomplete entry crash the search.

The speaker callback needs more care than anything else. Today it passes `viewHolder.getAdapterPosition()` along with the base form and definition. The activity probably uses that position to index `mVerbList`. Under a filter, the adapter position points into `shownList`, so indexing the full list with it would pick the wrong verb. I keep reading the adapter position at tap time, which the existing comment explains. I look up the tapped entry in `shownList` and take base form and definition from that entry. For the position, I pass the entry's index in `verbList`. When `shownList == verbList`, I pass the adapter position unchanged, so the unfiltered behaviour is exactly what it is now. The flag stays `false`.

Here is an example with `verbList` holding go (went, gone, goes, going), be (was, been, is, being) and give (gave, given, gives, giving) in that order. Today the adapter always shows three rows. Tapping the third row's speaker sends position 2, "give" and give's definition. With the query "  GIV ", the normalized query is "giv". Only give matches, so `getItemCount` returns 1 and the single row shows give. Tapping its speaker now sends 2, not the shown position 0, so the activity still finds give in its list. With the query "gone", only go survives, and a tap sends 0, which is also its shown position. With the query "xyz", no entry matches and the adapter shows zero rows.

I also keep the normalized query and expose it through `getQuery`, which returns null when no filter is active. Once a filter is set, `shownList` is a snapshot. If the activity reloads or changes its list while a search is active, the filtered rows will not follow that change on their own. Passing `getQuery()` back into `filter` rebuilds the snapshot, and passing null is harmless because it just shows the full list. I state this limit in the class comment instead of re-filtering on every `getItemCount` call, which would run often during layout. There is a related edge case: if the activity removes an entry from `mVerbList` without re-applying the filter, `indexOf` returns -1 for that stale row. Re-applying the query is the documented fix.

The binding body also gets tidier. It now fetches the entry once into a local `item` instead of calling `get(position)` six times. The present-tense view stays hidden exactly as before, with its comment unchanged. The click comment keeps its point about following the row, and now also explains the position mapping.

The header comment has to change because parts of it become false. It says one row per list element, and it says the listener gets the row's position. I rewrite it to describe the shown rows, the filter, the snapshot caveat, and the position being the one in the given list. The new imports are `java.util.ArrayList` and `java.util.Locale`. The constructor signature does not change, so the activity's `new IrregularverbAdapter(this, mVerbList, this)` compiles and behaves as today until it chooses to call `filter`.

A test should pin down several behaviours. With no query, `getItemCount` follows later additions to the original list. A query with mixed case and surrounding spaces matches a past participle such as "given". A query found only inside a definition's markup matches nothing. A null or blank query restores the full count. The listener receives the full-list index for a tapped filtered row, and the adapter position for an unfiltered one. One more check: a query applied, then the list mutated, then `filter(getQuery())` called, reflects the mutation.

@@ -1,9 +1,12 @@
 /*
- * Binds a list of irregular verb entries into RecyclerView rows, one row per list element. Each
+ * Binds a list of irregular verb entries into RecyclerView rows, one row per shown element. Each
  * row shows the base form, past simple, past participle, third person, gerund and a definition
- * rendered from HTML. The adapter keeps the list reference it was given, so rows show whatever
- * that list holds when they are bound. Tapping a row's speaker icon sends the row's current
- * position, base form and raw definition to the listener, with the flag set to false.
+ * rendered from HTML. The adapter keeps the list reference it was given, so with no filter set
+ * rows show whatever that list holds when they are bound. A filter query narrows the rows to
+ * entries whose verb forms contain the query, ignoring case; the narrowed rows are worked out
+ * when the query is set, so after the list changes the query must be set again. Tapping a row's
+ * speaker icon sends the entry's position in the given list, base form and raw definition to the
+ * listener, with the flag set to false.
  */
 package com.caltatia.advanceEnglishDictionary.adapter;
 
@@ -22,18 +25,25 @@
 import com.caltatia.advanceEnglishDictionary.activities.ItemClickListener;
 import com.caltatia.advanceEnglishDictionary.model.IVerbsFullModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class IrregularverbAdapter extends RecyclerView.Adapter<IrregularverbAdapter.MyViewHolder> {
 
 
     List<IVerbsFullModel> verbList;
+    // The rows currently shown: verbList itself when no query is set, otherwise a filtered copy.
+    private List<IVerbsFullModel> shownList;
+    // The trimmed, lower-cased query in use, or null when the whole list is shown.
+    private String currentQuery;
     private Context context;
     private ItemClickListener listener;
 
     public IrregularverbAdapter(Context context, List<IVerbsFullModel> verbList, ItemClickListener listener) {
 
         this.verbList = verbList;
+        this.shownList = verbList;
         this.context = context;
         this.listener = listener;
     }
@@ -49,22 +59,27 @@
     @Override
     public void onBindViewHolder(IrregularverbAdapter.MyViewHolder viewHolder, final int position) {
 
-        viewHolder.tv_word.setText(verbList.get(position).getBaseform());
-        viewHolder.tv_passsimple.setText(verbList.get(position).getPastsimple());
-        viewHolder.tv_pasticipe.setText(verbList.get(position).getPastpart());
-        viewHolder.tv_thirdperson.setText(verbList.get(position).getPerson3rd());
+        IVerbsFullModel item = shownList.get(position);
+        viewHolder.tv_word.setText(item.getBaseform());
+        viewHolder.tv_passsimple.setText(item.getPastsimple());
+        viewHolder.tv_pasticipe.setText(item.getPastpart());
+        viewHolder.tv_thirdperson.setText(item.getPerson3rd());
         // The present-tense view is hidden on every row, and no model field is bound to it.
         viewHolder.tv_present.setVisibility(View.GONE);
-        viewHolder.tv_gerund.setText(verbList.get(position).getGerund());
+        viewHolder.tv_gerund.setText(item.getGerund());
         // Html.fromHtml turns the definition's markup into styled text for display, but the
         // speaker listener is given the raw definition string instead.
-        viewHolder.tv_defination.setText(Html.fromHtml(verbList.get(position).getDefinition()));
+        viewHolder.tv_defination.setText(Html.fromHtml(item.getDefinition()));
 
         // The handler reads getAdapterPosition() when the tap happens, not the bound position, so
-        // it follows the row if items move after binding.
+        // it follows the row if items move after binding. While a filter is set, the position
+        // reported is where the entry sits in the given list, so the listener can keep indexing it.
         viewHolder.img_speak.setOnClickListener(view -> {
             if (listener != null) {
-                listener.selectedItem(viewHolder.getAdapterPosition(), verbList.get(viewHolder.getAdapterPosition()).getBaseform(), verbList.get(viewHolder.getAdapterPosition()).getDefinition(), false);
+                int shownPosition = viewHolder.getAdapterPosition();
+                IVerbsFullModel tapped = shownList.get(shownPosition);
+                int listPosition = shownList == verbList ? shownPosition : verbList.indexOf(tapped);
+                listener.selectedItem(listPosition, tapped.getBaseform(), tapped.getDefinition(), false);
             }
 
         });
@@ -74,8 +89,53 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the current size of the list that was passed in.
-        return verbList.size();
+        // With no filter the row count follows the current size of the list that was passed in;
+        // with a filter it is the number of entries that matched when the query was set.
+        return shownList.size();
+    }
+
+    /**
+     * Narrows the rows to entries whose base form, past simple, past participle, third person or
+     * gerund contains the query, ignoring case and surrounding spaces. The definition is not
+     * searched because it holds HTML markup. A null or blank query shows the whole list again,
+     * read straight from the list that was passed in.
+     */
+    public void filter(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized == null || normalized.isEmpty()) {
+            currentQuery = null;
+            shownList = verbList;
+        } else {
+            currentQuery = normalized;
+            List<IVerbsFullModel> matches = new ArrayList<>();
+            for (IVerbsFullModel verb : verbList) {
+                if (matchesQuery(verb, normalized)) {
+                    matches.add(verb);
+                }
+            }
+            shownList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the query in use, trimmed and lower-cased, or null when the whole list is shown.
+     * Passing it back to filter after the list changes brings the shown rows up to date.
+     */
+    public String getQuery() {
+        return currentQuery;
+    }
+
+    private boolean matchesQuery(IVerbsFullModel verb, String query) {
+        return containsQuery(verb.getBaseform(), query)
+                || containsQuery(verb.getPastsimple(), query)
+                || containsQuery(verb.getPastpart(), query)
+                || containsQuery(verb.getPerson3rd(), query)
+                || containsQuery(verb.getGerund(), query);
+    }
+
+    private boolean containsQuery(String form, String query) {
+        return form != null && form.toLowerCase(Locale.ROOT).contains(query);
     }
 
 
